The carousel's indicator draws one dot for every content in a single row. With many contents the row outgrows the width, so the last dots vanish and the current content can have no visible dot at all. Keep the indicator short and useful at any length. Show at most seven dots, always include the current one when the pager is at rest, and use a smaller dot at an end where more contents follow. Dots should also follow the swipe, passing their colour gradually instead of switching halfway. Seven contents or fewer keep their present dot sizes and positions, including in right-to-left layouts.

The indicator is a `Row` that runs `repeat(count)` and emits one `Box` per content. Each `Box` is 8 dp wide with 4 dp of padding on both sides, so every content costs 16 dp. Nothing bounds `count` here, and nothing relates it to the width the `Row` is given.

A `Row` measures its children in order and gives each one only the width that is left. With 30 contents in 360 dp, 22 dots take 352 dp. The remaining 8 dp is used up by the padding of the next `Box`, so the dot at index 22 and all later ones end up with zero width. When the pager rests on index 25, `current` is 25, and the only dot in `activeColor` is one the user cannot see. The indicator then shows 22 identical inactive dots.

A second weakness matters as soon as the strip has to move. `current` comes from `pagerState.currentPage % count`, which is a whole number that switches when the next page becomes the nearest one. A colour change at that moment is tolerable with fixed dots. A whole strip jumping one place at that moment would look broken, so the position has to be continuous.

I considered wrapping the dots onto several lines or making the `Row` scrollable. Wrapping changes the height of the section according to the number of contents, and thirty dots are hard to read anyway. A scrollable row needs its own scroll state kept in step with the pager, and it would compete with the pager for horizontal drags. A fixed window of seven dots avoids both problems and has a known width of 112 dp, which fits on any phone.

I also considered keeping the `Row` and only choosing which boxes to emit. Following the swipe would then mean reading `currentPageOffsetFraction` during composition, so every frame of a drag would recompose the dots. A `Canvas` lets me read the pager position inside the draw lambda, where a change only causes a redraw. The dots are plain circles with no interaction, so nothing is lost by drawing them.

The pager position becomes two neighbouring contents and a `progress` between them. `currentPageOffsetFraction` is negative when the pager sits before the centre of `currentPage`, so in that case I step back one page and add 1 to the fraction. Take three contents, `currentPage` 4 and an offset of 0.25. The present lines paint only index 1 as active. The new lines give `from` 1, `to` 2 and `progress` 0.25, so index 1 carries three quarters of the active colour and index 2 one quarter. I use `mod` rather than `%`, so that stepping back from page 0 cannot produce a negative index.

The window start for a content at rest is its index minus half the window, kept between 0 and `count - visible`. For index 25 of 30 that is 22, so the dots 22 to 28 show and the current one sits in the middle. While swiping, I interpolate between the starts of the two neighbouring contents. Near the ends both starts are equal and the strip stands still, while in the middle it slides exactly one place per page.

Dot size needs the same continuity. A dot in the outermost place is drawn at half size when more contents follow beyond it, grows to full size one place further in, and shrinks to nothing one place outside. The first and last contents are the exception, because nothing lies beyond them. They stay at full size in the outermost place and shrink to nothing only as they leave. At rest the current dot is always full size, since it is either at least one place inside the window or is itself the first or last content.

The passage from the last content to the first deserves care. With 30 contents the window start goes from 23 to 0 within one swipe, so the strip runs past quickly, and halfway through neither of the two active dots is in the window. I accept that, because the alternative is a sudden jump and the strip is correct again as soon as the page settles. With seven contents or fewer the start is always 0, so only the colour moves from the last dot to the first.

A `Row` mirrors itself in a right-to-left layout, and a `Canvas` does not. I therefore reflect the x coordinate when `layoutDirection` is `Rtl`, so that the first content stays on the right. Without this the dots would run in the opposite direction to what the present lines give.

The space taken should not change for short carousels. I keep the 8 dp dot and the 16 dp pitch as named values, and size the `Canvas` at `visible` pitches by one dot after the given `modifier`. If a caller passes a modifier that fills the width, as it probably does, that width wins and the strip is centred in it. If a caller lets the indicator wrap its contents, it gets the width the padded boxes took before, up to the limit of seven. Carousels with 8 to 22 contents used to fit all their dots in 360 dp and now show seven, which is a deliberate and visible difference.

The parameters of `CarouselIndicator` stay as they are, so calls in the compiled form with `composer` and `changed` need no adjustment. The colours still arrive as `Long` values and are converted once per composition. The comments on the carousel and on the indicator should mention the limit, because a reader would otherwise expect one dot per content.

The arithmetic is worth pinning down without a screen, so the window start and the dot scale become small `internal` functions. Tests should check that for 30 contents index 0 gives start 0, index 25 gives 22 and index 29 gives 23, and that 5 contents always give 0. For the scale, the outermost place should give 0.5 for an ordinary dot and 1 for an end content, and both should give 0 one place outside. A screenshot test in both layout directions, at rest and in the middle of a swipe, would cover the drawing itself.

@@ -1,27 +1,25 @@
 package app.ui.grid
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.CompiledCall
 import app.compose.invokeComposable
@@ -32,10 +30,18 @@
 /** Pages the pager offers: enough to swipe "endlessly" both ways over a few contents. */
 private const val CAROUSEL_PAGES = 10_000
 
+/** Dots the indicator shows at once; with more contents the strip of dots slides along. */
+private const val INDICATOR_DOTS = 7
+
+/** Diameter of a full-size dot, and the distance from one dot's centre to the next. */
+private val DOT_SIZE = 8.dp
+private val DOT_PITCH = 16.dp
+
 /**
  * A carousel section: the component's contents one page at a time ([CarouselPageContent]),
- * turning by themselves every interval of [layout] until the user drags the pager, with dots
- * below when there is more than one content. Called in compiled form ([composer], [changed]).
+ * turning by themselves every interval of [layout] until the user drags the pager, with a short
+ * strip of dots below when there is more than one content. Called in compiled form ([composer],
+ * [changed]).
  */
 fun Carousel(
     layout: CarouselLayout,
@@ -94,7 +100,9 @@
 
 /**
  * Dots for the [count] contents of a carousel, the current one in [activeColor] (colour values
- * as `Color.value` holds them). Called in compiled form ([composer], [changed]).
+ * as `Color.value` holds them). The colour passes from dot to dot as the pager is swiped. At most
+ * [INDICATOR_DOTS] show at once: the strip slides to keep the current one in view, and a smaller
+ * dot at an end tells that more follow. Called in compiled form ([composer], [changed]).
  */
 fun CarouselIndicator(
     pagerState: PagerState,
@@ -105,16 +113,47 @@
     composer: Composer,
     changed: Int,
 ) = CompiledCall.run(composer, changed or 1) {
-    Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        val current = pagerState.currentPage % count
-        repeat(count) { index ->
-            val color = Color((if (index == current) activeColor else inactiveColor).toULong())
-            Box(
-                Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(8.dp)
-                    .background(color, CircleShape),
+    val visible = minOf(count, INDICATOR_DOTS)
+    val activeDot = Color(activeColor.toULong())
+    val inactiveDot = Color(inactiveColor.toULong())
+    Canvas(modifier.size(width = DOT_PITCH * visible, height = DOT_SIZE)) {
+        // The pager is read while drawing, so a swipe redraws the dots without recomposing them.
+        val offset = pagerState.currentPageOffsetFraction
+        val page = if (offset < 0f) pagerState.currentPage - 1 else pagerState.currentPage
+        val progress = if (offset < 0f) offset + 1f else offset
+        val from = page.mod(count)
+        val to = (page + 1).mod(count)
+        val fromStart = carouselIndicatorStart(from, count, visible)
+        val toStart = carouselIndicatorStart(to, count, visible)
+        val start = fromStart + (toStart - fromStart) * progress
+
+        val pitch = DOT_PITCH.toPx()
+        val left = (size.width - pitch * visible) / 2f
+        // One dot more than fits: while the strip slides, one leaves as another comes in.
+        for (index in start.toInt()..minOf(start.toInt() + visible, count - 1)) {
+            val slot = index - start
+            val scale = minOf(
+                carouselDotScale(slot, index == 0),
+                carouselDotScale(visible - 1 - slot, index == count - 1),
+            )
+            val active = (if (index == from) 1f - progress else 0f) + (if (index == to) progress else 0f)
+            val x = left + (slot + 0.5f) * pitch
+            drawCircle(
+                color = lerp(inactiveDot, activeDot, active),
+                radius = DOT_SIZE.toPx() / 2f * scale,
+                center = Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, center.y),
             )
         }
     }
 }
+
+/** The first of [visible] dots to show while content [index] is current: it is centred, except near the ends. */
+internal fun carouselIndicatorStart(index: Int, count: Int, visible: Int): Int =
+    (index - visible / 2).coerceIn(0, count - visible)
+
+/**
+ * The scale of a dot [room] places inside one edge of the strip (negative when outside it).
+ * The outermost dot is half size, unless it [isEnd]: then no content follows beyond it.
+ */
+internal fun carouselDotScale(room: Float, isEnd: Boolean): Float =
+    (if (isEnd) room + 1f else (room + 1f) / 2f).coerceIn(0f, 1f)
